Asking for device details with more than four uids answers only for the first four; the rest are dropped silently, so a caller with a longer list never learns about those devices. One empty entry in the server's answer also ends the lookup with no callback at all.

Every uid passed in should be looked up, with one answer covering them all. Each request may still name at most four uids. Empty entries should be skipped. If any part fails, the caller should get that failure once, and nothing from the lookup should be merged.

The gap is in queryDeviceDetail. It copies uids into a list with a loop bounded by Math.min(4, uidList.size()), puts that list into the header, and posts once. Anything past index 3 is never sent, never logged and never reported. The success callback then hands over a list that looks complete, so the caller has no direct sign that some of its devices were never asked about.

This matters because callers differ. Some pass a singleton list and never notice the limit, but the message event screen passes a device list of its own, and nothing in the method's signature warns that only four entries count. The current comment describes the cut, yet the callback gives no hint of it.

There is a second way to lose an answer, in the loop over the returned entries. When dataBean is null the code executes return, which leaves onNext altogether. Entries before the null are already merged and have cameras, entries after it are ignored, and neither getDeviceDetailSuccess nor getDeviceDetailFail runs. Once one lookup spans several responses, a silent exit like that is even harder to accept, so I treat both as the same defect: a requested device that goes unanswered.

The simplest idea would be to raise the bound or drop it and send every uid in one body. I do not want that. The limit of four is probably agreed with the server, and nothing in this method suggests that a larger body is accepted. Keeping four per request and sending more requests leaves the message format exactly as it is, which is the safe reading.

Asking callers to split their own lists is the other obvious option, but each of them would have to learn the limit, combine several callbacks and decide what a partial failure means. The method already owns the limit, so the splitting belongs there. The callback interface then keeps its two methods and every existing call compiles unchanged.

For the split I use a do/while over start and end indexes, with end as Math.min(start + MAX_DETAIL_UIDS, uidList.size()). The loop form is deliberate. Today an empty uidList still sends one request carrying an empty list and the caller hears whatever the server says. A plain while loop would send nothing and change that. With do/while the body runs once with start and end both 0, then stops.

Take six uids, A to F. At present the bound is Math.min(4, 6), so the header names A, B, C and D, and newDeviceList holds at most those devices if the server returns one entry per uid. Under the new lines the first pass gives start 0 and end 4, the second gives start 4 and end 6, so one request names A to D and another names E and F. Assuming again one entry per uid, the callback gets six devices. Exactly four uids still produce one request, because start is 4 after the first pass and the condition is false.

The requests run one after another through Observable.concat. Running them in parallel would be quicker for long lists, but responses could arrive in any order and a failure could come while others are still in flight. With concat the responses follow the order of uidList, and the next request starts only after the previous one completes. The cost is waiting time that grows with the number of groups, which I accept for lists of device size.

I build all the request observables up front in the calling thread rather than inside a mapping operator. That is where the header, the nonce and the JSON are produced now, and I would rather not move HeaderHelper onto the io scheduler without checking that it tolerates it. The network work itself still happens on subscription, behind the same subscribeOn and observeOn pair.

Stopping on a bad error code needs some care. If the observer disposed the stream itself, it would do so on the main thread, and the io side might already have started the following request. A takeUntil placed before observeOn examines the code as the response arrives. It passes the first response whose code is not "0" downstream, then completes, so no later request goes out. The observer reports that code through the existing else branch and sets failed, and onComplete returns early when it sees the flag.

Partial failure is a real choice. I could merge each response as it comes and report failure later, but then the shared device list would hold new entries and cameras from a lookup its caller was told had failed. So onNext only collects entries, and merging happens in onComplete once every response has code "0". A transport or parse error still reaches onError, which reports the empty string as before, and the collected entries are dropped. The consequence is that a six-uid call which gets four devices today can now get a failure if the second request goes wrong. The task asks for that, and I prefer it to an incomplete list presented as complete.

For the null entry, take a response with entries for A, null and B. The present code merges A, creates its camera, and then returns without telling anyone. The new code collects A and B, merges both, and calls getDeviceDetailSuccess with two devices. If every entry is null the success list is empty. An empty data list already gives that result today, so it is not a new kind of answer, though callers that read the first element are still worth checking.

The per-device merge is long and would sit awkwardly inside onComplete, so I give it its own method returning the NewDeviceInfo. Its steps keep their order: look up or create the entry, write basic data, features, card data, settings and package info, record the first habit, add to the shared list if absent, then create the camera. Because the lookup by uid happens per entry at merge time, a uid that turns up in two responses reuses the entry the first one added. One side effect is worth remembering: cameras are now created for every device in a long list, not just for four, and all on the main thread in one go.

Tests should pin down the group boundaries with zero, one, four, five and six uids, checking the number of requests and the uids each one names. They should check that six devices arrive in a single success callback in order. A bad code on the first of two groups must mean one failure callback and no second request. A bad code or a thrown error on the second must leave the shared list untouched. Finally, a null entry between two good ones must give both good devices. The file header and the callback description also need to say what now happens, since both would otherwise describe the single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches device data from two cloud backends and reports results through the callback interfaces
  * declared here. getAliDeviceStatus sends one IoT request for a device's info and reports online
- * when the returned status is "1". queryDeviceDetail posts an encrypted JSON body naming up to
- * four uids, merges each returned detail into the shared device list held by MainPageHelper,
+ * when the returned status is "1". queryDeviceDetail posts encrypted JSON bodies naming up to
+ * four uids each, one after another until every uid is asked for. Once all have succeeded it
+ * merges each returned detail into the shared device list held by MainPageHelper,
  * records user habit settings in the shared OldDeviceConfig map, and creates a camera for each
  * device through addToCameraList. searchDevice posts a type and query value and hands back the
  * matching rows or the error code. Both Retrofit calls run on the io scheduler and deliver results
@@ -44,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,8 +63,14 @@
     private static final String TAG = SearchDevicePresenterImpl.class.getSimpleName();
 
     /**
-     * Receives the devices merged by queryDeviceDetail, or the server error code; transport or
-     * parse errors arrive as an empty string.
+     * Most uids named in one device detail request.
+     */
+    private static final int MAX_DETAIL_UIDS = 4;
+
+    /**
+     * Receives, once per call, the devices merged by queryDeviceDetail for all requested uids, or
+     * the server error code of the first request that failed; transport or parse errors arrive as
+     * an empty string.
      */
     public interface DeviceDetailCallback {
         void getDeviceDetailSuccess(List<NewDeviceInfo> newDeviceList);
@@ -128,23 +136,38 @@
     }
 
     /**
-     * Requests details for the given uids and merges each returned entry into the shared device
-     * list; uidList must be non-null.
+     * Requests details for all the given uids, at most MAX_DETAIL_UIDS per request, and merges
+     * each returned entry into the shared device list once every request has succeeded; uidList
+     * must be non-null.
      */
     public void queryDeviceDetail(List<String> uidList, DeviceDetailCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        // At most the first four uids are sent: a list of six sends indexes 0 to 3, and an empty
-        // list sends an empty list.
-        for (int i = 0; i < Math.min(4, uidList.size()); i++) {
-            list.add(uidList.get(i));
-        }
-        map.put("header", HeaderHelper.getV2Header(list));
-
-        // The header map is serialised with Gson and wrapped in an encrypted body using a fresh
-        // nonce.
-        Observable<DeviceDetailResponse> ret = RetrofitWrapper.getInstance().createMain(CloudApiV5.class).queryDeviceDetail(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(map)));
+        List<Observable<DeviceDetailResponse>> requests = new ArrayList<>();
+        int start = 0;
+        // A list of six sends indexes 0 to 3, then 4 to 5; an empty list still sends one request
+        // with an empty list.
+        do {
+            int end = Math.min(start + MAX_DETAIL_UIDS, uidList.size());
+            List<String> list = new ArrayList<>(uidList.subList(start, end));
+            Map<String, Object> map = new HashMap<>();
+            map.put("header", HeaderHelper.getV2Header(list));
+            // The header map is serialised with Gson and wrapped in an encrypted body using a
+            // fresh nonce.
+            requests.add(RetrofitWrapper.getInstance().createMain(CloudApiV5.class).queryDeviceDetail(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(map))));
+            start = end;
+        } while (start < uidList.size());
+
+        // The requests run one after another, so responses keep the order of uidList. The first
+        // response with an error code is still delivered, but no request is sent after it.
+        Observable<DeviceDetailResponse> ret = Observable.concat(requests).takeUntil(new Predicate<DeviceDetailResponse>() {
+            @Override
+            public boolean test(DeviceDetailResponse deviceDetailResponse) {
+                return !"0".equals(deviceDetailResponse.getError_code());
+            }
+        });
         ret.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<DeviceDetailResponse>() {
+            private final List<DeviceDetailResponse.DataBean> dataBeans = new ArrayList<>();
+            private boolean failed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -154,78 +177,14 @@
                 // Error code "0" is the only success value; any other code is passed straight to
                 // getDeviceDetailFail.
                 if ("0".equals(deviceDetailResponse.getError_code())) {
-                    List<NewDeviceInfo> newDeviceList = new ArrayList<>();
                     for (DeviceDetailResponse.DataBean dataBean : deviceDetailResponse.getData()) {
-                        // A null entry stops processing of the whole response: later entries are
-                        // dropped and neither callback is called.
-                        if (dataBean == null) {
-                            return;
+                        // A null entry is skipped; the entries around it are kept.
+                        if (dataBean != null) {
+                            dataBeans.add(dataBean);
                         }
-                        // Reuses the entry already in the shared list for this uid, so the update
-                        // reaches objects other screens hold; otherwise a new wrapper around an
-                        // empty DeviceInfo is built.
-                        NewDeviceInfo newDeviceInfo = MainPageHelper.getNewDeviceBeanById(dataBean.getDeviceListInfo().getUid());
-                        if (newDeviceInfo == null) {
-                            newDeviceInfo = new NewDeviceInfo(new DeviceInfo());
-                        }
-                        //设备基础信息
-                        MainPageHelper.setDeviceInfoData(newDeviceInfo.getDeviceInfo(), dataBean.getDeviceListInfo());
-
-                        if (newDeviceInfo.getDeviceInfo() != null) {
-                            //铭牌特征
-                            Map<String, String> nameFeature = new HashMap<>();
-                            // Features are keyed by name; if a name repeats, the last value wins.
-                            for (DeviceDetailResponse.DataBean.FeatureListBean bean : dataBean.getFeatureList()) {
-                                nameFeature.put(bean.getFeatureName(), bean.getFeatureValue());
-                            }
-                            newDeviceInfo.getDeviceInfo().setDeviceFeatures(nameFeature);
-                        }
-
-                        // Card data is only written when package info is present, so a reused
-                        // entry keeps its earlier card values otherwise.
-                        if (newDeviceInfo.getDeviceInfo() != null && dataBean.getFcPkgInfo() != null) {
-                            //流量卡信息
-                            FlowCardInfo flowCardInfo = dataBean.getFcPkgInfo().getFlowCardInfo();
-                            newDeviceInfo.getDeviceInfo().setFlow_card_info(flowCardInfo);
-                            //联通卡信息
-                            CUCardInfo cuCardInfo = dataBean.getFcPkgInfo().getCuCardInfo();
-                            newDeviceInfo.getDeviceInfo().setCucard_info(cuCardInfo);
-                        }
-                        if (dataBean.getDeviceSettingsInfo() != null) {
-                            //设备配置信息
-                            DeviceSettingResponse.DataBean.PropertiesBean propertiesBean = dataBean.getDeviceSettingsInfo().getProperties();
-                            // A new BelvirexDeviceProperties is passed in for every entry.
-                            BelvirexDeviceProperties belvirexDeviceProperties = new BelvirexDeviceProperties();
-                            // Stored properties are replaced only when the response carries them.
-                            if (propertiesBean != null) {
-                                newDeviceInfo.getBelvirexInfo().setProperties(MainPageHelper.tranBelvirexDeviceProperties(belvirexDeviceProperties, propertiesBean));
-                            }
-                            //mifi数据
-                            newDeviceInfo.setMifiInfo(MainPageHelper.tranMiFiInfo(dataBean.getDeviceSettingsInfo().getMifiInfo()));
-                        }
-                        //包数据转换
-                        newDeviceInfo.setCsInfo(MainPageHelper.tranCSProvisionInfo(dataBean.getCsPkgInfo()));
-
-                        //设备告警配置信息
-                        if (dataBean.getUserHabitsList() != null && !dataBean.getUserHabitsList().isEmpty()) {
-                            // Only the first habit in the list is recorded.
-                            updateUserHabitsList(dataBean.getUserHabitsList().get(0));
-                        }
-                        // Adds to the shared list only when the uid is not there yet, so a reused
-                        // entry is not added twice.
-                        if (MainPageHelper.getNewDeviceBeanById(newDeviceInfo.getUId()) == null) {
-                            MainPageHelper.getDeviceListData().add(newDeviceInfo);
-                        }
-                        // A camera is created for every entry each time this query succeeds.
-                        addToCameraList(newDeviceInfo);
-                        newDeviceList.add(newDeviceInfo);
-                    }
-                    // The callback receives only the devices from this response, in response
-                    // order.
-                    if (callback != null) {
-                        callback.getDeviceDetailSuccess(newDeviceList);
                     }
                 } else {
+                    failed = true;
                     if (callback != null) {
                         callback.getDeviceDetailFail(deviceDetailResponse.getError_code());
                     }
@@ -241,6 +200,18 @@
 
             @Override
             public void onComplete() {
+                // The error code has already been reported; nothing is merged in that case.
+                if (failed) {
+                    return;
+                }
+                List<NewDeviceInfo> newDeviceList = new ArrayList<>();
+                for (DeviceDetailResponse.DataBean dataBean : dataBeans) {
+                    newDeviceList.add(mergeDeviceDetail(dataBean));
+                }
+                // The callback receives the devices from all responses, in response order.
+                if (callback != null) {
+                    callback.getDeviceDetailSuccess(newDeviceList);
+                }
             }
         });
     }
@@ -262,6 +233,70 @@
     }
 
     /**
+     * Merges one returned entry into the shared device list, creates its camera and returns the
+     * merged device; dataBean must be non-null.
+     */
+    private NewDeviceInfo mergeDeviceDetail(DeviceDetailResponse.DataBean dataBean) {
+        // Reuses the entry already in the shared list for this uid, so the update reaches objects
+        // other screens hold; otherwise a new wrapper around an empty DeviceInfo is built.
+        NewDeviceInfo newDeviceInfo = MainPageHelper.getNewDeviceBeanById(dataBean.getDeviceListInfo().getUid());
+        if (newDeviceInfo == null) {
+            newDeviceInfo = new NewDeviceInfo(new DeviceInfo());
+        }
+        //设备基础信息
+        MainPageHelper.setDeviceInfoData(newDeviceInfo.getDeviceInfo(), dataBean.getDeviceListInfo());
+
+        if (newDeviceInfo.getDeviceInfo() != null) {
+            //铭牌特征
+            Map<String, String> nameFeature = new HashMap<>();
+            // Features are keyed by name; if a name repeats, the last value wins.
+            for (DeviceDetailResponse.DataBean.FeatureListBean bean : dataBean.getFeatureList()) {
+                nameFeature.put(bean.getFeatureName(), bean.getFeatureValue());
+            }
+            newDeviceInfo.getDeviceInfo().setDeviceFeatures(nameFeature);
+        }
+
+        // Card data is only written when package info is present, so a reused entry keeps its
+        // earlier card values otherwise.
+        if (newDeviceInfo.getDeviceInfo() != null && dataBean.getFcPkgInfo() != null) {
+            //流量卡信息
+            FlowCardInfo flowCardInfo = dataBean.getFcPkgInfo().getFlowCardInfo();
+            newDeviceInfo.getDeviceInfo().setFlow_card_info(flowCardInfo);
+            //联通卡信息
+            CUCardInfo cuCardInfo = dataBean.getFcPkgInfo().getCuCardInfo();
+            newDeviceInfo.getDeviceInfo().setCucard_info(cuCardInfo);
+        }
+        if (dataBean.getDeviceSettingsInfo() != null) {
+            //设备配置信息
+            DeviceSettingResponse.DataBean.PropertiesBean propertiesBean = dataBean.getDeviceSettingsInfo().getProperties();
+            // A new BelvirexDeviceProperties is passed in for every entry.
+            BelvirexDeviceProperties belvirexDeviceProperties = new BelvirexDeviceProperties();
+            // Stored properties are replaced only when the response carries them.
+            if (propertiesBean != null) {
+                newDeviceInfo.getBelvirexInfo().setProperties(MainPageHelper.tranBelvirexDeviceProperties(belvirexDeviceProperties, propertiesBean));
+            }
+            //mifi数据
+            newDeviceInfo.setMifiInfo(MainPageHelper.tranMiFiInfo(dataBean.getDeviceSettingsInfo().getMifiInfo()));
+        }
+        //包数据转换
+        newDeviceInfo.setCsInfo(MainPageHelper.tranCSProvisionInfo(dataBean.getCsPkgInfo()));
+
+        //设备告警配置信息
+        if (dataBean.getUserHabitsList() != null && !dataBean.getUserHabitsList().isEmpty()) {
+            // Only the first habit in the list is recorded.
+            updateUserHabitsList(dataBean.getUserHabitsList().get(0));
+        }
+        // Adds to the shared list only when the uid is not there yet, so a reused entry is not
+        // added twice.
+        if (MainPageHelper.getNewDeviceBeanById(newDeviceInfo.getUId()) == null) {
+            MainPageHelper.getDeviceListData().add(newDeviceInfo);
+        }
+        // A camera is created for every entry each time the query succeeds.
+        addToCameraList(newDeviceInfo);
+        return newDeviceInfo;
+    }
+
+    /**
      * Searches devices by the given type and query value, sent unchanged with a V5 header. The
      * callback is used without a null check, so callers must pass one.
      */
